A sheet accepts a user name, but reading the name back always reports the account the JVM runs under, and the stored name is lost in the process. A program that runs under a service account therefore cannot have the sheet report the person or team it set. Let callers ask for the stored name to be reported and left untouched by reads. This must be opt-in, so sheets that do not ask for it behave as they do today. The choice should carry over when a sheet is copied or merged, and sheets that differ in it should not compare as equal.

The user name on this sheet can be written but not usefully read. setUserName(String) wraps the text in a TextBuffer and stores it, which looks like a way to say who the sheet belongs to. getUserName goes through currentUserName, though, and that method overwrites the buffer with the JVM's user.name property on every call. The comment there says so plainly: a stored name is replaced when it is read. So the setter has no lasting effect on what the getter returns.

Take a process whose user.name is "svc-report" and a caller that does setUserName("Planning Desk"). Today the first getUserName() returns "svc-report", and the field then holds "svc-report" as well, so "Planning Desk" is gone for good. With the option on before that read, getUserName() returns "Planning Desk", and so does every later call, because that path only converts the buffer to a string. With the option off, the same sequence still gives "svc-report".

The overwriting is not plainly a bug. A name that stands for whoever last refreshed the data should follow the current account, and some callers probably store a name loaded from an existing file while expecting the live one on output. Simply preferring any stored name would change the result for them without warning. That is why I want an explicit switch, off by default, rather than a new rule about when a stored name wins. A boolean field starts as false in Java, so a sheet that never touches the switch takes the old path.

Another route would be to let setUserName turn the behaviour on by itself. I reject it for the same reason: it changes the meaning of an existing public call. There is also the overload that takes a TextBuffer, and the two would have to agree. A separate setKeepUserName leaves both setters as plain stores and makes the decision visible at the call site. A matching isUserNameKept lets a caller check the choice.

The check belongs in currentUserName, not in getUserName. currentUserName is the protected method that does the overwriting, so a guard placed only in the public getter would leave any direct caller of the protected one able to wipe the name. An early return at the top keeps the rest of the method exactly as it is for the default case.

With the option on but no name stored, there is nothing to keep. I let that case fall through to the existing code, which creates the buffer and fills it from user.name. Returning null would push a new case onto callers that have always had the system name to work with. A consequence is that the name filled in by that first read is then the stored one, so later reads return it until someone stores another. That seems reasonable for a sheet that has been told to hold on to its name.

Order matters in one respect. If a read happens before the option is turned on, the caller's name has already been replaced, and keeping it then keeps the system name. I cannot recover the earlier text without a second field, and that would complicate what userName means for copying and comparing. Saying in the setter's comment that it must come before the first read is enough. Turning the option off again is simple: the next read overwrites the buffer as before.

Merging needs care. In applyStrategy the neighbouring counts and the zoom go through mode.merge, but userName deliberately bypasses it and always takes the source's value. The new flag only describes that name, so it should travel with it. If it went through the merge mode, a policy might bring over the source's name while holding on to the target's flag, and the next read would then discard a name the source had meant to keep. A plain assignment beside userName avoids that split.

Comparison has to know about the choice too. The long condition in compare already rejects sheets whose stored names differ, but two sheets can hold the same text while one keeps it and the other replaces it on the next read. They would then report different names, so treating them as a match is wrong. I add a separate check just ahead of the switch on type instead of stretching a condition that is already hard to read. When both sheets leave the option off, the check never fires and the result is decided as before.

Tests should pin the default first: store a name, read it, and expect the value of user.name. Then, with the option on, two reads in a row should both give the stored name, which proves that reading no longer alters it. The case with no stored name should return the system name. A copy that has been through applyStrategy should report the same kept name as its source, and two otherwise equal sheets that differ only in this option should give 1 from compare.

@@ -75,6 +75,11 @@
     private int columnCount;
     private int fieldCount;
     private TextBuffer userName;
+    /**
+     * When true, currentUserName reports the name stored in userName and leaves it untouched.
+     * When false, which is the default, each read replaces the stored name with the system user.
+     */
+    private boolean keepUserName;
     private double zoom;
     /**
      * setContent sets this when the content is a RangeSource and nulls it otherwise. clearContent
@@ -237,6 +242,8 @@
         // userName bypasses the merge mode. The source's value, rebuilt as a new buffer, replaces
         // this one even when it is null.
         this.userName = ((other.userName != null) ? new TextBuffer(other.userName) : null);
+        // The flag describes that name, so it comes from the source together with it.
+        this.keepUserName = other.keepUserName;
         this.zoom = mode.merge(other.zoom, this.zoom, context);
         this.headerRows = mode.merge(other.headerRows, this.headerRows, context);
         this.footerRows = mode.merge(other.footerRows, this.footerRows, context);
@@ -255,6 +262,11 @@
         if (this.zoom != other.zoom || this.currentRow != other.currentRow || this.stale != other.stale || this.columnCount != other.columnCount || this.fieldCount != other.fieldCount || this.type != other.type || ((this.userName != null) ? this.userName.compareLocale(this.getDocument(), other.userName, true) != 0 : other.userName != null) || this.enabled != other.enabled || this.hidden != other.hidden || this.locked != other.locked || this.printable != other.printable || this.frozen != other.frozen || this.autoRecalc != other.autoRecalc || !this.sortedCells.equals(other.sortedCells)) {
             return 1;
         }
+        // A kept name and one that the next read replaces do not match, even when the stored
+        // texts are the same.
+        if (this.keepUserName != other.keepUserName) {
+            return 1;
+        }
         switch (this.type) {
             case 0: {
                 // For formula content, two nulls match and a single null does not. Otherwise
@@ -478,10 +490,14 @@
     }
 
     /**
-     * userName is created on first use and then overwritten on every call with the JVM's user.name
-     * property. A name stored through setUserName is therefore replaced when it is read here.
+     * With keepUserName set and a name stored, that name is returned as it is. In every other case
+     * userName is created on first use and then overwritten with the JVM's user.name property, so
+     * a name stored through setUserName is replaced when it is read here.
      */
     protected String currentUserName() {
+        if (this.keepUserName && this.userName != null) {
+            return this.userName.toString();
+        }
         if (this.userName == null) {
             this.userName = new TextBuffer();
         }
@@ -623,6 +639,16 @@
 
     public void setUserName(final String userName) {
         this.setUserName(new TextBuffer(userName));
+    }
+
+    /**
+     * Chooses whether getUserName reports the name stored through setUserName (true) or the system
+     * user (false, the default). Turn it on before the name is first read, because a read with the
+     * option off has already replaced the stored name. With no name stored, the first read stores
+     * the system user, and that name is then kept.
+     */
+    public void setKeepUserName(final boolean keepUserName) {
+        this.keepUserName = keepUserName;
     }
 
     public void setZoomValue(final double zoom) {
@@ -701,9 +727,16 @@
         return this.getType();
     }
 
+    /**
+     * Whether a stored user name is kept on reading, as chosen through setKeepUserName.
+     */
+    public boolean isUserNameKept() {
+        return this.keepUserName;
+    }
+
     public String getUserName() {
-        // Goes through currentUserName, so this returns the system user name and refreshes the
-        // stored buffer.
+        // Goes through currentUserName, so unless a stored name is kept, this returns the system
+        // user name and refreshes the stored buffer.
         return this.currentUserName();
     }
 
